The styleable check in the R test works out which array an index constant belongs to by cutting the name at its first underscore. That breaks for any declare-styleable whose own name contains an underscore, such as a nested layout-params set, and a constant with no underscore at all ends the test with a bare string index exception. A bad index or an unknown attribute also surfaces as a raw reflection or array exception. The test should attribute each constant to the right array even when set names contain underscores. Every failure should name the constant and say what is wrong.

The second test, everyStyleableIndexPointsAtItsAttr, walks the int fields of R.styleable and needs to know, for each one, which int[] array it indexes and which attribute it stands for. Today it takes everything before the first underscore as the set and everything after it as the attribute. It then fetches the array by that set name with getField, reads the attribute id from R.attr with getField, and compares that id with attrs[index]. The comment above the split already admits that this is a plain first-underscore cut and that a name without any underscore makes substring throw.

The first-underscore rule is fine while set names are single words and only attribute names carry underscores. For example, View_layout_gravity splits into View and layout_gravity, which is correct. It goes wrong when the set name itself contains an underscore, which happens whenever a styleable is declared with a dotted name that becomes an underscore in R. Take ActionBar_LayoutParams_gravity. The current lines produce set ActionBar and attr LayoutParams_gravity. If there is no ActionBar array, getField on R.styleable throws NoSuchFieldException. If there is one, getField on R.attr throws for LayoutParams_gravity. Either way the test errors out on a perfectly valid R. The same wrong key would also feed indexesOf, so the ActionBar_LayoutParams array would later be reported as having no index.

The arrays themselves already tell me which set names exist, so I would rather match against them than guess from the constant's name. I plan to collect every int[] field of R.styleable into a map from name to array first. Then I take as the set the longest array name that the constant's name starts with, followed by an underscore. With that rule, ActionBar_LayoutParams_gravity resolves to ActionBar_LayoutParams and gravity even when an ActionBar array exists too, because the longer prefix wins. View_layout_gravity still resolves to View and layout_gravity, as long as no array is named View_layout. The attribute is whatever follows the set name and its underscore, exactly as before.

I considered splitting at the last underscore instead. That fails the other way round: View_layout_gravity would become set View_layout and attr gravity. Attribute names with underscores are common, so that rule would break more than it fixes. Trying every split point and checking whether each prefix is an array is really the same idea as prefix matching, just less direct. Longest-prefix matching keeps the lookup tied to what R actually declares.

There is one residual ambiguity. If arrays A and A_b both exist and A has an attribute b_c, then A_b_c is claimed by A_b. In that case the attribute lookup or the id comparison fails with a message naming the constant, so the test fails loudly instead of passing by mistake. I accept that, because such a naming collision is probably rare and is worth noticing anyway.

The new lines also turn the raw exceptions into assertions that name the constant. A name that matches no array, such as a stray constant Foo, now fails with "Foo matches no styleable array" instead of a StringIndexOutOfBoundsException from substring(0, -1). An index outside the array used to throw ArrayIndexOutOfBoundsException from attrs[index]. Now it fails with the constant, the index and the set in the message. An attribute missing from R.attr is reported by a small hasAttr helper that catches NoSuchFieldException. All of these are stricter or clearer versions of checks that already exist; none of them lets anything pass that failed before.

The set lookup lives in a private static setOf(name, sets) that returns null when no array name is a prefix. The test asserts that result is non-null before calling substring. A degenerate name like ActionBar_ with nothing after the underscore matches ActionBar, leaves an empty attribute, and then fails the hasAttr assertion. The final assertEquals on R.attr still calls getField, which is safe once hasAttr has passed.

The rest of the test keeps its meaning. indexesOf is still keyed by set and still collects each index once. The second loop still compares each array's length with the number of distinct indexes and checks that every array has at least one index constant. constants is still incremented once per int field, so the closing assertion that there is one index constant per entry is unchanged. The difference is that indexesOf now holds the correct keys for sets with underscores, so arrays like ActionBar_LayoutParams get counted instead of reported as having no index. I also need to rewrite the comment above the split, because it describes the first-underscore rule and the substring exception, and both stop being true. The file header should say how a constant is matched to its set.

What the test now pins down is simple. Every int constant in R.styleable must be attributable to exactly the array whose name is its longest underscore-terminated prefix. Its index must lie inside that array and must point at the id of the same-named R.attr field. Each array's slots must be covered once.

@@ -2,7 +2,9 @@
  * Reflection checks the int constants in R's nested classes. The first test requires every id to
  * have 0x7f as its top byte, each nested class to use one distinct value in the next byte, and no
  * id to repeat. The second test requires each R.styleable index constant to point at its R.attr id
- * inside its array, covering every slot once.
+ * inside its array, covering every slot once. An index constant belongs to the longest array name
+ * that starts it and is followed by an underscore, so sets whose own names hold underscores are
+ * matched whole.
  */
 package com.garsaza.gps.route.finder.city.guide;
 
@@ -49,6 +51,12 @@
 
     @Test
     public void everyStyleableIndexPointsAtItsAttr() throws Exception {
+        Map<String, int[]> arrays = new HashMap<>();
+        for (Field field : R.styleable.class.getFields()) {
+            if (field.getType() == int[].class) {
+                arrays.put(field.getName(), (int[]) field.get(null));
+            }
+        }
         Map<String, Set<Integer>> indexesOf = new HashMap<>();
         int constants = 0;
         for (Field field : R.styleable.class.getFields()) {
@@ -56,12 +64,17 @@
                 continue;
             }
             String name = field.getName();
-            // The split is at the first underscore, so View_color gives set View and attr color; a
-            // name without an underscore makes substring throw.
-            String set = name.substring(0, name.indexOf('_'));
+            // The set is the longest array name that starts the constant and is followed by an
+            // underscore, so ActionBar_LayoutParams_gravity gives set ActionBar_LayoutParams and
+            // attr gravity even when an array named ActionBar also exists.
+            String set = setOf(name, arrays.keySet());
+            assertTrue(name + " matches no styleable array", set != null);
             String attr = name.substring(set.length() + 1);
-            int[] attrs = (int[]) R.styleable.class.getField(set).get(null);
+            int[] attrs = arrays.get(set);
             int index = field.getInt(null);
+            assertTrue(name + " index " + index + " outside " + set,
+                    index >= 0 && index < attrs.length);
+            assertTrue(name + " names no attr " + attr, hasAttr(attr));
             assertEquals(name, R.attr.class.getField(attr).getInt(null), attrs[index]);
             // A set keeps an index once, so two constants sharing a slot leave it smaller than the
             // array.
@@ -80,4 +93,27 @@
         }
         assertEquals("one index constant per entry", entries, constants);
     }
+
+    /**
+     * Returns the longest name in sets that starts name and is followed there by an underscore, or
+     * null when none does.
+     */
+    private static String setOf(String name, Set<String> sets) {
+        String best = null;
+        for (String set : sets) {
+            if (name.startsWith(set + "_") && (best == null || set.length() > best.length())) {
+                best = set;
+            }
+        }
+        return best;
+    }
+
+    private static boolean hasAttr(String attr) {
+        try {
+            R.attr.class.getField(attr);
+            return true;
+        } catch (NoSuchFieldException e) {
+            return false;
+        }
+    }
 }
